When the alert tests fail for reasons outside the checks themselves, the failures say little. A local web server that fails to start gives a bare exception with no context. The silent look-up test also reports a hang only as a generic timeout, and it never asserts that the player stayed out.

startWeb builds the WebStandIn on port 0 and calls web.start() directly. If the start fails, the test dies with whatever the stand-in throws. That exception probably says nothing about this being the loopback server that feeds the VPN data file. A reader of the failure then cannot tell a harness problem from a plugin problem. Wrapping the start and rethrowing an IllegalStateException fixes this. Its message names 127.0.0.1 and the vpn.txt path, and it keeps the original exception as the cause. I keep the assignment to web before the start, so stopWeb still tries to stop a half-started server. Any failure there is reported by JUnit together with the test's own failure.

In aLookUpThatNeverAnswersRefusesTheLogin, assertTimeoutPreemptively runs without a message. Today a hang gives only JUnit's generic "execution timed out after 20000 ms". Nothing in that text points at the silent socket. JUnit offers the overload with a String message. I use it and name silent.getLocalPort(), so the failure states which look-up never ended. I compute the message outside the lambda, so nothing new is captured.

The same test checks only that the refusal line appears. If the plugin printed the refusal text but still let the player through, expect would pass. So I add an assertFalse that the output does not contain "Alex joined the game", and its message carries the whole output. This sharpens the test and drops no check. vpnProxyAndCountryAreRefused already asserts "Alex joined the game" for an accepted login, so that text is the right marker.

Example: with the silent server on, say, port 41234 and a plugin that blocks forever, the failure today is only the generic timeout. After the change the message begins with "the look-up to the silent server on port 41234 never timed out". If the output held both the refusal and "Alex joined the game", the test passes today. After the change it fails, and the message lists the output. Successful runs behave exactly as before.

@@ -40,7 +40,12 @@
         // Port 0 lets the system pick a free port, read back with getPort for the returned base
         // URL.
         web = new WebStandIn(0, folder.resolve("vpn.txt").toFile(), new PrintStream(requests, true, StandardCharsets.UTF_8));
-        web.start();
+        try {
+            web.start();
+        } catch (Exception e) {
+            // web stays set, so stopWeb still tries to stop a half-started server.
+            throw new IllegalStateException("the web stand-in did not start on 127.0.0.1 for " + folder.resolve("vpn.txt"), e);
+        }
         return "http://127.0.0.1:" + web.getPort() + "/";
     }
 
@@ -84,10 +89,13 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             edit("antivpn.yml", "Kulcs: nincs", "Kulcs: teszt", "https://vpnapi.io/api/", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
             // The 20-second limit fails the test if the look-up's own five-second timeouts do not
-            // end the wait.
-            String out = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run("join Alex 203.0.113.84"));
-            // The failed look-up refuses the login with the player-data-not-found message.
+            // end the wait; the message names the silent port so a hang reads as such.
+            String hang = "the look-up to the silent server on port " + silent.getLocalPort() + " never timed out";
+            String out = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run("join Alex 203.0.113.84"), hang);
+            // The failed look-up refuses the login with the player-data-not-found message and never
+            // lets Alex in.
             expect(out, "[Alex refused] " + msg("Játékos-adatok-nem-találhatók"));
+            assertFalse(out.contains("Alex joined the game"), "a look-up that never answered still let Alex join: " + out);
         }
     }
 
